The shared helpers for the people-list and notice tests can only read a row at a fixed adapter position. Tests that want "the row for this nickname" have to hard-code positions that depend on sort order. They also cannot easily wait until a list has filled to a given size. When a row or label is missing, the failure says little: an out-of-range position gives only "no row N", and a wrong view id gives a NullPointerException or ClassCastException. I want tests to count rows, read a column across all rows, and find a row by what it shows. Failures should say what the list actually holds.

The helper class gives the list tests three things: a logged-in seed user, a loop that pumps the main looper until a condition holds, and a way to read rows. The reading part is thin. `row(list, position)` scrolls to a position, idles the looper, and asserts that a view holder exists. `text(row, id)` casts whatever `findViewById` returns to `TextView` and reads it. A test therefore has to know in advance at which adapter position a person appears. In a people list sorted by pinyin, that position shifts whenever `addUser` puts another user into the store. Hard-coded positions make such tests brittle and hard to read.

What tests really want to say is "the row showing this nickname", "how many rows are there", or "what do the rows show, in order". None of these can be written today without each test looping over the adapter itself. The helper exists precisely to hold shared row-reading code, so these belong here.

I add four things. The first is a row count that reads `getItemCount()` from the list's adapter and gives 0 while no adapter is set yet. That fits `waitFor(() -> rowCount(list) == 3)`, which may run before the screen has attached its adapter. The second is a column read that collects the text of one view id across every row in adapter order. The third finds the first row whose view id shows exactly the expected text and returns that row view. The fourth is better failure messages in `row` and `text`.

I considered having the finder look only at the view holders currently laid out, without scrolling. But a RecyclerView only binds what fits on screen, so a row further down would never be found. Going through `row(list, i)` for each position reuses the existing scroll-and-idle step. It costs one looper idle per row, which is fine for the small seed lists. I read each row's text straight after `row` returns, before the next scroll can recycle that view. In the finder I return the same view I just read, since no scroll happens between reading it and returning it.

For failures, `row` now first asserts that the position lies within `0` to `rowCount(list) - 1`. The message names the list size. Take a list with 3 rows and a call of `row(list, 5)`. Today `scrollToPosition(5)` does nothing useful, the holder is null, and the test fails with "no row 5". With the new lines it fails earlier with "no row 5 in a list of 3". That tells the reader whether the list is short or the position is wrong. The old holder assertion stays after the new one, for the case where the position is in range but nothing is bound.

`text` now looks up the view first and asserts that it is a `TextView`, with a message naming the id and the row. Today a wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Both still fail the test, but as assertion failures with a reason instead. No check is loosened: every case that failed before still fails, and every case that passed still returns the same string.

The finder's failure lists what it saw. Take rows showing "Alice" and "Bob" and a search for "Carol". The error reads no row showing "Carol" among [Alice, Bob]. The comparison is exact `equals`, with no trimming and no case folding. A test that looks for a nickname therefore pins the text as it is displayed. For an empty list, the loop does not run and the message ends with an empty list, "[]". That is accurate.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come next to the existing `BooleanSupplier` import. It throws `AssertionError` directly, as `waitFor` already does for interruption, so no new JUnit import is needed. The class comment gains a mention of finding rows by what they show, so it still describes the class. `logIn`, `addUser`, `waitFor` and `click` are untouched. The signatures of `row` and `text` stay, so existing calls compile and return what they return today.

A test using these helpers should pin a few things. First, `rowCount` is 0 before the adapter is set and matches the seed afterwards. Second, the finder locates a user added through `addUser` without knowing the user's position. Third, the column read returns nicknames in the list's display order. Fourth, asking for a missing nickname fails with a message that names the rows actually present, and asking for an out-of-range position fails with one that names the list size.

@@ -11,13 +11,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the people-list and notice tests share: a logged-in seed user, waiting for answers, reading rows. */
+/** What the people-list and notice tests share: a logged-in seed user, waiting for answers, reading rows and finding them by what they show. */
 final class PeopleListsTesting {
 
     /** Reloads the seed and stores the session of seed user uid as the login screen does after user/login. */
@@ -65,8 +67,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** How many rows the list's adapter holds (none while no adapter is set). */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The row view at the adapter position (scrolled into view first). */
     static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -74,7 +84,32 @@
         return holder.itemView;
     }
 
+    /** The text of view id in every row, in adapter order (each row scrolled into view in turn). */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view id shows exactly the expected text; fails naming what the rows do show. */
+    static View rowWithText(RecyclerView list, int id, String expected) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View candidate = row(list, i);
+            String shown = text(candidate, id);
+            if (shown.equals(expected)) {
+                return candidate;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row showing \"" + expected + "\" among " + seen);
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertTrue("no text view " + id + " in " + row, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
